Below Lollipop, every attached video view replaces the process-wide default HTTPS socket factory. Each view then restores whatever factory it saw when it attached. With two or more views on screen, this goes wrong. The first view to detach restores the platform factory while another view is still playing. The last view to detach then reinstalls the app's factory for good. The swap should be shared by all attached views. The original factory should come back only when the last one detaches, and only if nothing else has replaced the default in the meantime.

Below Lollipop, onAttachedToWindow reads HttpsURLConnection.getDefaultSSLSocketFactory() into the instance field originalSslSocketFactory. It then installs the factory returned by HttpAuthenticator.getSocketFactory2(context). onDetachedFromWindow writes originalSslSocketFactory back. The default factory is static and belongs to the whole process, but the save-and-restore is done per instance. That only works if there is exactly one instance attached at a time, or if instances detach in the reverse of the order they attached.

Take two views, A and B, with the platform default D0 in place. A attaches, saves D0 and installs a fresh factory, call it F1. B attaches, saves F1 and installs F2. A detaches first and restores D0, while B is still on screen. From then on, B's stream connections, which rely on the default, no longer use the app's factory. B detaches and restores F1, so the app's factory stays installed after no view needs it. Every later HTTPS connection in the process that uses the default goes through it. Both failures follow directly from each instance treating a shared global as its own.

What I want is reference counting across instances. A lock object, a counter, the factory that was the default before the first attach, and the factory that was installed are all held in static fields. The first attaching instance saves the default, builds the factory from its own context and installs it. Later instances only increment the counter. Each detach decrements it, and only the detach that brings it to zero restores the saved default. Under the new logic the same sequence runs like this. A attaches: count 1, D0 saved, F installed. B attaches: count 2, nothing else happens. A detaches: count 1, F stays. B detaches: count 0, the default is still F, so D0 goes back.

I also want the last release to compare the current default with the factory that was installed before restoring. If some other part of the app set its own default, D9, while a view was attached, the present code clobbers D9 with D0 on detach. With the check, D9 stays where it is. This difference is visible to callers, and the task names it. I compare by reference identity. The goal is "is it still the exact object we put there", not some notion of equality between factories.

Each instance also needs to know whether it is currently counted. I add a private per-instance boolean for that. Acquire does nothing if it is already set, and release does nothing if it is not. This keeps the count honest if the framework ever delivered a second attach without a detach.

It also covers a detach without a preceding attach. Today that path calls setDefaultSSLSocketFactory with a null originalSslSocketFactory. The platform rejects that with an IllegalArgumentException. Under the new lines it is simply a no-op. Views are normally attached before they are detached, so this is a side effect rather than the goal.

I considered reusing detachedFlag for this, since it looks like it wants to be that flag. It starts true and detach sets it true again, and nothing in these lines ever sets it false. But it is package-visible, and other classes in this package may read it. Changing its meaning on attach could alter their behaviour. So I leave it alone and keep the new state private.

I keep originalSslSocketFactory as a field, because it is package-visible and may be read elsewhere. With the shared bookkeeping it is assigned the shared saved default when the instance attaches. For B in the example that is now D0 rather than F1, which is arguably what the field's name always promised. Its doc comment changes to say that, and that detach no longer writes it back directly.

There is one behavioural consequence worth stating. Before, every attach built a new factory from that view's own context. Now only the first attaching instance builds one, and later instances share it. HttpAuthenticator is probably keyed on application-level state rather than on the particular view's context, so this should not matter. It still has to be checked if the factory ever depends on per-activity data. The constructor comment about keeping the context changes to reflect that it is used only when the instance is first to attach.

Attach and detach normally run on the main thread, so the lock is mostly insurance. Still, the static state is read and written in compound steps, so synchronising on a private static object is cheap and keeps the counter and the saved factories consistent. The call order inside acquire stays as it was: read the default, build the factory, install it. If getSocketFactory2 throws, the exception propagates as before. The counter has not moved, so the next attach simply tries again and overwrites the saved default.

The version checks stay in onAttachedToWindow and onDetachedFromWindow, so the pair still mirrors itself. The per-instance flag already makes release harmless when acquire never ran. The error-listener routing, the setting of detachedFlag before super.onDetachedFromWindow(), and the path and URI recording are untouched. The class-level comment and the inline comments in both lifecycle methods are reworded, because they currently describe a per-view swap.

A test should run on an emulated pre-Lollipop SDK and attach two views. It should assert that the default is the app's factory after each attach and after the first detach. After the second detach, the default should be back to the original, whichever order the detaches come in. A second case should install a foreign factory while a view is attached and assert that it survives the final detach. A third should detach a never-attached view and expect no exception and no change to the default.

@@ -1,10 +1,12 @@
 /*
  * A VideoView that, below Lollipop, changes networking and error handling for as long as it is
- * attached to a window. On attach it swaps the process-wide default HTTPS socket factory for one
- * built by HttpAuthenticator and routes player errors through a VideoErrorListener wrapping this
- * view. On detach it restores the previous factory. On those versions, listeners passed to
- * setOnErrorListener are kept in errorListener instead of reaching VideoView; on newer versions
- * they pass straight through. The last path or URI handed to playback is remembered.
+ * attached to a window. While at least one instance is attached, the process-wide default HTTPS
+ * socket factory is replaced by one built by HttpAuthenticator. The swap is shared by all
+ * instances: the factory found before the first attach is put back only when the last attached
+ * instance detaches, and only if nobody else has replaced the default in the meantime. Player
+ * errors are routed through a VideoErrorListener wrapping this view. On those versions, listeners
+ * passed to setOnErrorListener are kept in errorListener instead of reaching VideoView; on newer
+ * versions they pass straight through. The last path or URI handed to playback is remembered.
  */
 package de.solnotia.intercomlib.view;
 
@@ -32,7 +34,8 @@
     @SuppressWarnings("UnusedDeclaration")
     public CustomVideoView(Context context) {
         super(context);
-        // The context is kept so onAttachedToWindow can build the socket factory from it.
+        // The context is kept so onAttachedToWindow can build the socket factory from it when this
+        // is the first instance to attach.
         this.context = context;
     }
 
@@ -60,10 +63,31 @@
     String videoPath;
     Uri videoUri;
     /**
-     * Holds the default factory seen at attach so that detach can put it back. It is only assigned
-     * below Lollipop.
+     * Holds the default factory that was in place before the first attached instance swapped it,
+     * as known when this instance attached. It is only assigned below Lollipop. Detach does not
+     * write it back directly; the shared bookkeeping below decides when the default is restored.
      */
     SSLSocketFactory originalSslSocketFactory;
+    /**
+     * Guards the process-wide socket factory bookkeeping shared by all instances.
+     */
+    private static final Object SSL_FACTORY_LOCK = new Object();
+    /**
+     * Number of attached instances that currently rely on the installed factory.
+     */
+    private static int sslFactoryUsers = 0;
+    /**
+     * The default factory found when the first instance attached.
+     */
+    private static SSLSocketFactory sharedOriginalSslSocketFactory;
+    /**
+     * The factory installed on behalf of the attached instances.
+     */
+    private static SSLSocketFactory installedSslSocketFactory;
+    /**
+     * Whether this instance is counted in sslFactoryUsers.
+     */
+    private boolean holdsSslSocketFactory;
     private Context context;
 
     @Override
@@ -74,12 +98,11 @@
             // Route playback errors through our own listener
             super.setOnErrorListener(new VideoErrorListener(this));
 
-            // Use the app's SSL socket factory while attached; restored on detach
-            originalSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-            // The default is static on HttpsURLConnection. While this view is attached, every new
-            // HTTPS connection in the process that relies on the default uses this factory.
-            HttpsURLConnection.setDefaultSSLSocketFactory(HttpAuthenticator.getSocketFactory2
-                    (context));
+            // Use the app's SSL socket factory while any instance is attached; restored once the
+            // last one detaches. The default is static on HttpsURLConnection, so while it is
+            // installed every new HTTPS connection in the process that relies on the default
+            // uses it.
+            acquireSslSocketFactory();
         }
 
     }
@@ -88,9 +111,9 @@
     protected void onDetachedFromWindow () {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // This mirrors the attach branch, so the factory saved at attach is reinstated under
-            // the same version condition.
-            HttpsURLConnection.setDefaultSSLSocketFactory(originalSslSocketFactory);
+            // This mirrors the attach branch under the same version condition. The saved factory
+            // is reinstated only when no other instance still needs the installed one.
+            releaseSslSocketFactory();
         }
 
         // The flag is set before VideoView runs its own detach handling.
@@ -120,4 +143,45 @@
         videoUri = uri;
         super.setVideoURI(uri);
     }
+
+    /**
+     * Counts this instance as a user of the app's socket factory. The first user saves the current
+     * default and installs a factory built from its context; later users only join.
+     */
+    private void acquireSslSocketFactory () {
+        synchronized (SSL_FACTORY_LOCK) {
+            if (holdsSslSocketFactory) {
+                return;
+            }
+            if (sslFactoryUsers == 0) {
+                sharedOriginalSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                installedSslSocketFactory = HttpAuthenticator.getSocketFactory2(context);
+                HttpsURLConnection.setDefaultSSLSocketFactory(installedSslSocketFactory);
+            }
+            sslFactoryUsers++;
+            holdsSslSocketFactory = true;
+            originalSslSocketFactory = sharedOriginalSslSocketFactory;
+        }
+    }
+
+    /**
+     * Stops counting this instance. The last user puts the saved default back, unless the default
+     * has been replaced by someone else since it was installed.
+     */
+    private void releaseSslSocketFactory () {
+        synchronized (SSL_FACTORY_LOCK) {
+            if (!holdsSslSocketFactory) {
+                return;
+            }
+            holdsSslSocketFactory = false;
+            sslFactoryUsers--;
+            if (sslFactoryUsers == 0) {
+                if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSslSocketFactory) {
+                    HttpsURLConnection.setDefaultSSLSocketFactory(sharedOriginalSslSocketFactory);
+                }
+                sharedOriginalSslSocketFactory = null;
+                installedSslSocketFactory = null;
+            }
+        }
+    }
 }
